The account flow tests can pass while the app sends the user to the wrong place. In most steps the test opens the screen it expects, whatever screen the app really asked for. Refusals are judged by their toast alone, the password retrieval test never looks at what the server holds, and the registration test never logs in with the new account. Every step should fail when the app starts a different screen, a refusal should prove that nothing moved on, and both flows should end with a working password. All present checks stay.

The tests walk a flow by clicking a button, taking the started intent and building the next activity from it. Robolectric only records a start, so the test has to open the next screen itself. The weak spot is how that is done: `Robolectric.buildActivity(RegisterActivity.class, nextStarted(login))` names the class in the test, and the intent is handed over only as data. Robolectric instantiates the class it is given and does not compare it with the component in the intent.

Take the first step of the registration test. Suppose the `immediateRegister` button on the login screen starts `RetrievePwdActivity` by mistake. Under the present lines `nextStarted(login)` returns that intent, `buildActivity` still creates a `RegisterActivity`, and the test carries on as if the button were right. With the new lines the class name in the component is compared first, so the test stops there, with the register class expected and the retrieve class found.

Some steps already do this comparison. The agreement link, the register success screen, the exam type screen, the modify success screen and the login screen after logging out each have an `assertEquals` on `getComponent().getClassName()`. The other hand-overs do not, and the cancellation step reads only `web_view_url` without asking which activity receives it. So the file already has the right idea and applies it unevenly.

I could copy that assertion in front of every `buildActivity` call, but it would need a local intent each time and would be easy to forget in the next flow. I prefer one helper, `startedIntent`, which takes the intent and checks its target, and a second, `startedScreen`, which builds the activity on top of it. The expected class is then given once and serves both the check and the construction, so the two cannot drift apart.

`startedScreen` returns the `ActivityController` and not the activity. The registration test needs the controllers later, because it pauses, stops and destroys the three register screens by hand. The other flows just call `get()`. The type parameter keeps the result typed, so no cast is needed at the call sites.

The steps that wait for a server answer have to keep working in the same order. They poll with `peekNextStartedActivity`, which leaves the intent in place, and only then take it. I keep that split by putting the poll into `waitForStart` and leaving the taking to `startedIntent`. In the registration test this also lets the check of the server's password sit between the wait and the opening of the success screen, where it is now. The class check on the success screen therefore runs just after the password check instead of just before it, which loses nothing.

The second gap is the refusals. Registering without the agreement, typing two different new passwords, and choosing a new password equal to the old one are each asserted by the toast text only. A screen that shows the right toast and then goes on anyway would satisfy that line. In the registration test it would do worse: the wait after the second click only asks whether some intent is there, so an intent left by the refused click would satisfy it.

`assertRefused` therefore checks three things together: the toast, that no activity has been started, and that the screen is not finishing. In the registration test the agreement link has started the web screen earlier, but that intent has already been taken by then, so the queue should be empty at the refusal. The existing wait for a non-null intent relies on the same fact.

For the two password screens I also look at the server after the refusal. In the retrieval test the account is made with `oldpass1`, and typing `newpass1` against `newpass2` must leave `oldpass1` in place. In the settings test the refused attempt must leave `secret1`. This is an immediate look, so it would not necessarily catch a stray request that is still on its way. The toast and the absence of a started screen remain the main evidence, and I do not want to add a fixed sleep for a request that should never exist.

The retrieval test has a matching gap at its far end. It logs in with `newpass1`, which is good evidence, but it never reads the stored password as the other two password flows do. After the successful click the server should hold `newpass1`, and asserting it right there separates a failed password change from a failed login. If the request carried the wrong field, the present test would only time out on the login screen, several steps after the cause.

Registration stops one step short of what the user wants. It proves that the login screen is still open after the success screen's timer would have run, but not that the new account can get in through it. Since that `LoginActivity` is still alive, I can fill in `13800000002` and `secret1` there and wait for it to finish. That is the same sequence the retrieval test performs, so it becomes `logIn`, with the check of the stored user name inside it. It has to come after the `assertFalse` on `isFinishing`, because a successful login finishes the screen.

I do not extend the logging-out step the same way. The shared login sequence clicks `cb_secret_hint` once, which is right on a fresh install. After an earlier login the box may probably come up ticked, and then a click would untick it. That would need checking first, so the step keeps its present scope and only uses the common target check.

The rest follows from having helpers at all. Filling a field repeats the same `EditText` cast, so `enter` takes it over. Asking for an SMS code and typing it in is identical on the register and retrieve screens, so `enterPhoneAndSmsCode` holds that sequence, including the wait for the 验证码已发送 toast before the code is read. The order matters there, because the code appears in the server's output only once the server has handled the request. The helpers, apart from `enter`, declare `throws Exception`, as the tests do, so nothing is swallowed.

The comment at the top describes taking the intent with `nextStarted` and building from it, and says that rejections are asserted right after the click. Both sentences need to mention the target check and the fact that a refused screen stays open. What the tests pin down afterwards is the path as well as the end points: each start leads to the named screen, each refusal leaves the screen alone and, on the two password screens, the password too, and each new password is one the server really holds. If one of the newly checked starts turns out to go elsewhere, that is exactly what these tests should have been saying.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the account flows against the test run's local server: registering,
  * retrieving a password, changing it in the settings, and the other settings. Each flow clicks a
- * button, takes the started intent with nextStarted, and builds the next activity from that
- * intent, because Robolectric records starts without opening them. SMS codes are read from the
- * server's printed output through smsCode. Steps that wait on a server answer use waitFor, while
- * rejections made on the screen are asserted right after the click. Each test uses its own phone
+ * button, checks that the started intent names the expected activity, and builds that activity
+ * from the intent, because Robolectric records starts without opening them. SMS codes are read
+ * from the server's printed output through smsCode. Steps that wait on a server answer use
+ * waitFor, while rejections made on the screen are asserted right after the click, together with
+ * the screen staying open and starting nothing. Each test uses its own phone
  * number because the server and its users last for the whole run.
  */
 package com.pelvavex.youti.app.activity;
@@ -15,9 +16,11 @@
 import static com.pelvavex.stubserver.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -67,44 +70,34 @@
         // on top of the task and gives it focus, as a device would.
         LoginActivity login = TestServer.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         click(login, R.id.immediateRegister);
-        ActivityController<RegisterActivity> registerScreen = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup();
+        ActivityController<RegisterActivity> registerScreen = startedScreen(login, RegisterActivity.class);
         RegisterActivity register = registerScreen.get();
         click(register, R.id.agreement);
-        Intent web = nextStarted(register);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = startedIntent(register, WebActivity.class);
         // The test pins the address that the agreement link passes to WebActivity under
         // web_view_url.
         assertEquals("http://portal.example/zt/protocol/", web.getStringExtra("web_view_url"));
 
-        ((EditText) register.findViewById(R.id.inputPhone)).setText("13800000002");
-        click(register, R.id.obtainCode);
-        // The "code sent" toast appears only after the server answers, so the test polls for it;
-        // smsCode then reads the code from the server's output.
-        waitFor(() -> "验证码已发送".equals(toast()));
-        ((EditText) register.findViewById(R.id.inputCode)).setText(TestServer.smsCode("13800000002"));
+        enterPhoneAndSmsCode(register, "13800000002");
         click(register, R.id.immediateRegister);
         // The agreement flag is not yet ticked, so registering is refused on the screen with this
         // toast.
-        assertEquals("请同意用户协议和隐私政策", toast());
+        assertRefused(register, "请同意用户协议和隐私政策");
         click(register, R.id.agreementFlag);
         click(register, R.id.immediateRegister);
-        // peekNextStartedActivity leaves the intent in place, so the nextStarted below can still
-        // take it.
-        waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-        ActivityController<SetPasswordActivity> passwordScreen = Robolectric.buildActivity(SetPasswordActivity.class, nextStarted(register)).setup();
+        waitForStart(register);
+
+        ActivityController<SetPasswordActivity> passwordScreen = startedScreen(register, SetPasswordActivity.class);
         SetPasswordActivity password = passwordScreen.get();
-        ((EditText) password.findViewById(R.id.inputPwd)).setText("secret1");
+        enter(password, R.id.inputPwd, "secret1");
         click(password, R.id.confirmPwd);
-        waitFor(() -> shadowOf(password).peekNextStartedActivity() != null);
-        Intent toSuccess = nextStarted(password);
-        assertEquals(RegisterSuccessActivity.class.getName(), toSuccess.getComponent().getClassName());
+        waitForStart(password);
         // The password is checked on the server, which shows the set-password request reached it.
         assertEquals("secret1", TestServer.password("13800000002"));
 
         // Going on from the success screen closes the register screens (Android destroys them) and
         // leaves the login screen, also after the screen's 1.8 s timer would have run out.
-        ActivityController<RegisterSuccessActivity> success = Robolectric.buildActivity(RegisterSuccessActivity.class, toSuccess).setup();
+        ActivityController<RegisterSuccessActivity> success = startedScreen(password, RegisterSuccessActivity.class);
         click(success.get(), R.id.immediateLogin);
         // All three register screens must be finishing after the tap. Each one is then paused,
         // stopped and destroyed by hand, because Robolectric does not destroy finishing activities
@@ -117,6 +110,9 @@
         // action would already have run; the login screen must still be open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(login.isFinishing());
+
+        // The login screen left behind must also let the new account in.
+        logIn(login, "13800000002", "secret1");
     }
 
     @Test
@@ -126,36 +122,29 @@
         TestServer.user("13800000003", "oldpass1");
         LoginActivity first = TestServer.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         click(first, R.id.retrievePwd);
-        RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class, nextStarted(first)).setup().get();
-        ((EditText) retrieve.findViewById(R.id.inputPhone)).setText("13800000003");
-        click(retrieve, R.id.obtainCode);
-        waitFor(() -> "验证码已发送".equals(toast()));
-        ((EditText) retrieve.findViewById(R.id.inputCode)).setText(TestServer.smsCode("13800000003"));
+        RetrievePwdActivity retrieve = startedScreen(first, RetrievePwdActivity.class).get();
+        enterPhoneAndSmsCode(retrieve, "13800000003");
         click(retrieve, R.id.immediateValidate);
-        waitFor(() -> shadowOf(retrieve).peekNextStartedActivity() != null);
-
-        RetrieveSetPwdActivity setPassword = Robolectric.buildActivity(RetrieveSetPwdActivity.class, nextStarted(retrieve)).setup().get();
-        ((EditText) setPassword.findViewById(R.id.inputPwd)).setText("newpass1");
-        ((EditText) setPassword.findViewById(R.id.inputConfirmPwd)).setText("newpass2");
+        waitForStart(retrieve);
+
+        RetrieveSetPwdActivity setPassword = startedScreen(retrieve, RetrieveSetPwdActivity.class).get();
+        enter(setPassword, R.id.inputPwd, "newpass1");
+        enter(setPassword, R.id.inputConfirmPwd, "newpass2");
         click(setPassword, R.id.confirmPwd);
         // The two new passwords differ, so the screen shows the mismatch toast before any request
-        // is sent.
-        assertEquals("两次输入不一致,请重新输入", toast());
-        ((EditText) setPassword.findViewById(R.id.inputConfirmPwd)).setText("newpass1");
+        // is sent, and the server keeps the old password.
+        assertRefused(setPassword, "两次输入不一致,请重新输入");
+        assertEquals("oldpass1", TestServer.password("13800000003"));
+        enter(setPassword, R.id.inputConfirmPwd, "newpass1");
         click(setPassword, R.id.confirmPwd);
-        waitFor(() -> shadowOf(setPassword).peekNextStartedActivity() != null);
-
-        RetrievePwdSuccessActivity success = Robolectric.buildActivity(RetrievePwdSuccessActivity.class, nextStarted(setPassword)).setup().get();
+        waitForStart(setPassword);
+        // Checked before the login below, so a failed change is told apart from a failed login.
+        assertEquals("newpass1", TestServer.password("13800000003"));
+
+        RetrievePwdSuccessActivity success = startedScreen(setPassword, RetrievePwdSuccessActivity.class).get();
         click(success, R.id.immediateLogin);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, nextStarted(success)).setup().get();
-        ((EditText) login.findViewById(R.id.inputPhone)).setText("13800000003");
-        ((EditText) login.findViewById(R.id.inputPwd)).setText("newpass1");
-        click(login, R.id.cb_secret_hint);
-        click(login, R.id.immediateLogin);
-        // The login screen finishes once the login succeeds; the stored user name then confirms
-        // the new password was accepted.
-        waitFor(login::isFinishing);
-        assertEquals("13800000003", UserInfoUtil.getUserName());
+        LoginActivity login = startedScreen(success, LoginActivity.class).get();
+        logIn(login, "13800000003", "newpass1");
     }
 
     @Test
@@ -163,17 +152,18 @@
         TestServer.login("13800000004", "secret1");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.rl_modify_pwd);
-        ModifyPwdActivity modify = Robolectric.buildActivity(ModifyPwdActivity.class, nextStarted(settings)).setup().get();
-        ((EditText) modify.findViewById(R.id.inputPwd)).setText("secret1");
-        ((EditText) modify.findViewById(R.id.inputConfirmPwd)).setText("secret1");
+        ModifyPwdActivity modify = startedScreen(settings, ModifyPwdActivity.class).get();
+        enter(modify, R.id.inputPwd, "secret1");
+        enter(modify, R.id.inputConfirmPwd, "secret1");
         click(modify, R.id.confirmPwd);
         // A new password equal to the old one is refused on the screen; the toast text differs
         // from the one on the retrieve screen.
-        assertEquals("两次输入一致,请重新输入", toast());
-        ((EditText) modify.findViewById(R.id.inputConfirmPwd)).setText("secret2");
+        assertRefused(modify, "两次输入一致,请重新输入");
+        assertEquals("secret1", TestServer.password("13800000004"));
+        enter(modify, R.id.inputConfirmPwd, "secret2");
         click(modify, R.id.confirmPwd);
-        waitFor(() -> shadowOf(modify).peekNextStartedActivity() != null);
-        assertEquals(ModifyPwdSuccessActivity.class.getName(), nextStarted(modify).getComponent().getClassName());
+        waitForStart(modify);
+        startedIntent(modify, ModifyPwdSuccessActivity.class);
         // The server holds the new password after the change.
         assertEquals("secret2", TestServer.password("13800000004"));
     }
@@ -183,8 +173,7 @@
         TestServer.login("13800000005", "secret1");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         click(settings, R.id.rl_exam_type);
-        Intent examType = nextStarted(settings);
-        assertEquals(SelectExamTypeActivity.class.getName(), examType.getComponent().getClassName());
+        Intent examType = startedIntent(settings, SelectExamTypeActivity.class);
         // The settings open the exam-type screen with startType "2".
         assertEquals("2", examType.getStringExtra("startType"));
 
@@ -204,13 +193,68 @@
         assertTrue(SPStaticUtils.getBoolean("wifiDownloadVideo", false));
 
         click(settings, R.id.rl_cancelAccount);
-        assertEquals("http://account.example/zt/cancel/", nextStarted(settings).getStringExtra("web_view_url"));
+        assertEquals("http://account.example/zt/cancel/", startedIntent(settings, WebActivity.class).getStringExtra("web_view_url"));
 
         click(settings, R.id.rl_log_out);
         // Logging out goes through the server, so the test waits for isLogin to turn false before
         // checking the toast and the started login screen.
         waitFor(() -> !UserInfoUtil.isLogin());
         assertEquals("退出登录成功", toast());
-        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+        startedIntent(settings, LoginActivity.class);
+    }
+
+    /**
+     * Takes the intent that {@code from} has started and fails unless it names {@code expected}.
+     * Robolectric.buildActivity opens whatever class it is given and does not look at the intent's
+     * component, so a wrong target has to be caught here.
+     */
+    private static Intent startedIntent(Activity from, Class<? extends Activity> expected) throws Exception {
+        Intent intent = nextStarted(from);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen that {@code from} has started, which must be {@code expected}. */
+    private static <T extends Activity> ActivityController<T> startedScreen(Activity from, Class<T> expected) throws Exception {
+        return Robolectric.buildActivity(expected, startedIntent(from, expected)).setup();
+    }
+
+    /** Waits for a start that follows a server answer. */
+    private static void waitForStart(Activity from) throws Exception {
+        // peekNextStartedActivity leaves the intent in place, so startedIntent can still take it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Checks that the last click was refused: the toast is shown and the screen goes nowhere. */
+    private static void assertRefused(Activity screen, String message) throws Exception {
+        assertEquals(message, toast());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static void enter(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Fills in the phone number, asks for an SMS code and fills in the code that was sent. */
+    private static void enterPhoneAndSmsCode(Activity screen, String phone) throws Exception {
+        enter(screen, R.id.inputPhone, phone);
+        click(screen, R.id.obtainCode);
+        // The "code sent" toast appears only after the server answers, so the test polls for it;
+        // smsCode then reads the code from the server's output.
+        waitFor(() -> "验证码已发送".equals(toast()));
+        enter(screen, R.id.inputCode, TestServer.smsCode(phone));
+    }
+
+    /** Logs in on a login screen whose cb_secret_hint has not been clicked yet. */
+    private static void logIn(LoginActivity login, String phone, String password) throws Exception {
+        enter(login, R.id.inputPhone, phone);
+        enter(login, R.id.inputPwd, password);
+        click(login, R.id.cb_secret_hint);
+        click(login, R.id.immediateLogin);
+        // The login screen finishes once the login succeeds; the stored user name then confirms
+        // the password was accepted.
+        waitFor(login::isFinishing);
+        assertEquals(phone, UserInfoUtil.getUserName());
     }
 }
